The notification list cannot be reloaded. Once it has been paged to the end, new notifications never appear until the screen is rebuilt. If the first load fails, the screen stays empty with no way to retry. Asking for the next page in that state also crashes, because there is no list to measure.

The screen needs a refresh that reloads the list from the top and starts paging over. A failed refresh must not wipe rows that are already shown. A page that arrives after a refresh must not be appended to the fresh list.

Today the presenter loads notifications in only two ways. onFirstAttach asks the repository for items 0 to 29 and hands the result to setNotifications. loadNextPage asks for 20 more, starting at notifications.size(). After that the state only moves forward. Once a page comes back empty, allLoaded is set and loadNextPage returns false on every later call. Nothing ever clears that flag, so a user who scrolls to the end never sees a notification that arrives later.

The failure path is worse. When the first request fails, onInitialLoadError clears the view with setItems(null), but notifications stays null. The field comment already warns that paging must only start after setNotifications has run, yet loadNextPage does not check for it. It calls notifications.size() directly. If a scroll listener fires after a failed first load, that call throws a NullPointerException. There is also no call a pull-to-refresh gesture or a retry button could make to get out of that state.

So I want one public refresh entry point that repeats the first-page request. It shows the loading overlay first, using the same showLoading and getOverlayLayout pair that loadNextPage and onPageLoaded already use, and it passes the result through setNotifications so the held list and the fragment stay in step the way they do after the first attach. Before storing the fresh page, allLoaded goes back to false so paging can continue past the new first 30. I reset it on success rather than at the start of the request. If the refresh fails, the old list and the old flag still describe what is on screen, and they stay consistent with each other.

Calling onInitialLoadError for a failed refresh is the obvious choice, because it already exists for this request. But it calls setItems(null) unconditionally, so a user who pulls to refresh on a full list with a flaky connection would lose every row. A separate refresh error handler hides the overlay and passes the error on through mapError, like the other two handlers. It clears the items only when there was no list to begin with, which is the same outcome onInitialLoadError gives today. I decide whether a list exists when the error arrives, not inside the view callback, so the answer cannot shift by the time runOnView runs it.

The null check in loadNextPage becomes part of the feature. While notifications is null, no first page exists, so there is no offset to page from. Returning false there matches what the method already does when allLoaded is set, and callers already read false as "nothing was requested". For example, if the first load fails, a scroll that calls loadNextPage throws today at notifications.size(). With the check, the same call returns false, and the list stays empty until a refresh succeeds.

A refresh also adds an ordering risk. loadNextPage captures size before it sends its request, and onPageLoaded appends to whatever notifications holds when runOnView runs. Whether join blocks the caller or merely waits elsewhere has to be checked in the promise library. If a page request can still be outstanding when a refresh replaces the list, its items would be appended to the fresh list and inserted at an offset that belongs to the old one. For example, the old list holds 50 rows and a page for items 50 to 69 is pending when a refresh brings back 30. That page would be added as rows 30 to 49 of the new list, and the fragment would be told they were inserted at row 50.

The fix costs one reference comparison. loadNextPage remembers the list it paged from, and the success callback forwards to onPageLoaded only if that is still the held list. setNotifications stores the repository's list itself rather than a copy, so a refresh probably yields a different list object, and identity is enough. That holds unless the repository hands back the same list object again, which is worth a quick check. I prefer this to a request counter because the list reference is already the thing that defines the offset. If the list has not been replaced, the page is still valid no matter how many requests came between. A dropped page leaves the overlay to the refresh's own success handler, which hides it.

The numbers 30 and 20 now appear in more than one request, so I name them as a first-page size and a page size. The values stay exactly as they are, so onFirstAttach still asks for (0, 30) and loadNextPage for (size, 20). The class comment needs to mention refresh and the dropped pages. Its statement that both error handlers update the view before mapError now covers three handlers, so I reword it. The field comment on notifications changes from "paging must only start after setNotifications has run" to a description of what loadNextPage does while the field is null.

Some behaviour stays as it is. dismissNotification is untouched. onPageLoaded keeps its signature and body. onLoadMoreError and onInitialLoadError are unchanged. A fresh first page that comes back empty leaves allLoaded false, as the first attach does today, so the next loadNextPage asks from offset 0 and sets the flag itself if that page is empty too.

For a single example, say the first page returns 30 rows, paging adds 20, and a later page comes back empty. allLoaded is now true, and loadNextPage returns false. After refresh succeeds with 30 rows, setItems receives the new list, allLoaded is false, and the next loadNextPage asks for (30, 20) again.

Tests should pin down these points. Refresh after allLoaded re-enables paging. A failed refresh with rows on screen never calls setItems(null), while a failed refresh with no list does. loadNextPage returns false without touching the repository while notifications is null. A page whose success callback runs after a refresh has replaced the list leaves the new list's size unchanged and never reaches notifyItemsInserted. The request arguments should also stay (0, 30) for the first page and (size, 20) for later ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification list: on first attach it records the screen for analytics and asks the
  * repository for the first 30 notifications, and loadNextPage then asks for 20 more at a time,
- * starting at the number already held. The held list and the allLoaded flag are the state shared
- * between the paging methods. Results and failures reach the fragment only through runOnView
- * callbacks, and both error handlers update the view before passing the error on through mapError.
+ * starting at the number already held. refresh asks for the first 30 again and starts paging over,
+ * and a page that comes back after its list was replaced by a refresh is dropped. The held list and
+ * the allLoaded flag are the state shared between the paging methods. Results and failures reach
+ * the fragment only through runOnView callbacks, and every error handler updates the view before
+ * passing the error on through mapError.
  */
 package com.gt.android.app.notification;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 public class NotificationPresenter extends ChannelPresenter<NotificationFragment> {
+    static final int FIRST_PAGE_SIZE = 30;
+    static final int PAGE_SIZE = 20;
+
     /**
-     * Null until the first page succeeds, and loadNextPage reads its size, so paging must only
-     * start after setNotifications has run.
+     * Null until a first page succeeds, from onFirstAttach or from refresh; loadNextPage returns
+     * false while it is null. A successful refresh replaces it with the fresh first page.
      */
     List<OrderTracking> notifications;
     AccountManager repository;
@@ -35,7 +40,7 @@
     @Override protected void onFirstAttach(Bundle arguments) {
         super.onFirstAttach(arguments);
         Analytics.setScreen("notification_listing");
-        repository.getNotifications(0, 30)
+        repository.getNotifications(0, FIRST_PAGE_SIZE)
                   .onSuccess(this::setNotifications)
                   .recover(this::onInitialLoadError)
                   .join();
@@ -57,16 +62,43 @@
         runOnView(f -> f.setItems(orderTrackings));
     }
 
+    /**
+     * Reloads the list from the first notification, e.g. on a pull to refresh or after the first
+     * load failed. The fresh first page replaces the held list and paging starts over.
+     */
+    public void refresh() {
+        runOnView(NotificationFragment::showLoading);
+        repository.getNotifications(0, FIRST_PAGE_SIZE)
+                  .onSuccess(this::onRefreshed)
+                  .recover(this::onRefreshError)
+                  .join();
+    }
+
+    void onRefreshed(List orderTrackings) {
+        // Reset only on success, so a failed refresh leaves the old list and flag in agreement.
+        allLoaded = false;
+        setNotifications(orderTrackings);
+        runOnView(NotificationFragment::getOverlayLayout);
+    }
+
     public boolean loadNextPage() {
-        if (allLoaded) {
+        // Paging waits for a first page; after a failed first load only refresh can supply one.
+        if (allLoaded || notifications == null) {
             return false;
         }
         // The offset is captured before the request, e.g. 30 after the first page, so the call
         // asks for items 30 to 49 and onPageLoaded inserts them at row 30.
         int size = notifications.size();
+        // A page that arrives after a refresh has replaced the held list belongs to the old list,
+        // so it is dropped instead of being appended at an offset that no longer fits.
+        List<OrderTracking> pageOwner = notifications;
         runOnView(NotificationFragment::showLoading);
-        repository.getNotifications(size, 20)
-                  .onSuccess(l -> onPageLoaded(size, l))
+        repository.getNotifications(size, PAGE_SIZE)
+                  .onSuccess(l -> {
+                      if (pageOwner == notifications) {
+                          onPageLoaded(size, l);
+                      }
+                  })
                   .recover(this::onLoadMoreError)
                   .join();
         return true;
@@ -97,4 +129,17 @@
         runOnView(f -> f.setItems(null));
         return mapError(e);
     }
+
+    Promise onRefreshError(Throwable e) {
+        // A failed refresh keeps the rows already shown; it clears the view only when there was
+        // no list to keep, as a failed first load does.
+        boolean hadList = notifications != null;
+        runOnView(f -> {
+            if (!hadList) {
+                f.setItems(null);
+            }
+            f.getOverlayLayout();
+        });
+        return mapError(e);
+    }
 }
